Reporting an activity behaves differently from the other two activity requests when the activity id is empty. The configuration and online-count requests send nothing for a null or empty id, but the report is still posted with an empty `activityId`, which identifies no activity. The report can also carry an IP value other than the one that was checked, even null, because the address is looked up again after the check.

An empty id should send no report and leave the callback uninvoked, as in the other two requests. The address sent must be the one checked. Valid reports must go out unchanged.

The three request methods are meant to do the same thing with a missing activity id: send nothing and leave the callback alone. `requestActionConfig` and `requestLinePeople` both do this with `!TextUtils.isEmpty(actionId)`. `requestInformMessage` has its own condition, `actionId!=null && NetworkUtils.getIP()!=null`, so only a null id stops it. An empty string passes, goes into the map under `activityId`, and is posted. A report that names no activity can't be useful to whoever receives it, so I treat this as a mistake in the condition and not as a deliberate exception.

The second half of that condition has a separate weakness. `NetworkUtils.getIP()` is called once to test it and again to fill the `ip` parameter. Nothing in these lines ties the two results together. If the device loses or changes its connection in between, the second call can probably return something else, including null. The check would then have approved one value while the map carries another. A `HashMap` accepts a null value without complaint, so the problem would only show up later, when the request is built or when the server reads it.

Take an empty id with an address available. Today the condition is true, and the map holds `activityId` as "", the address under `ip`, `lientType` as "3" and `ver` as "v4". A POST is started with that map. With the fix, the method returns before it looks up the address, builds no map and starts nothing. Take instead the id "A123" with the lookup giving a non-null address the first time and null the second. Today the report goes out with a null `ip`. With the fix there is only one lookup, so the address that passed the check is the one stored under `ip`, next to "A123", "3" and "v4".

The smallest repair would be to swap the null test for `TextUtils.isEmpty` in the report alone. That gives the right result, but the rule would still be written out three times, and separate copies are how the report came to differ in the first place. I prefer one small private method that says what counts as a usable id, with all three requests asking it. For the configuration and online-count requests this is the same test as before, so an id that sends nothing today still sends nothing, and every other id still goes through. I don't want to go further and merge the map building, because the requests use different keys for the id and different fixed values.

In the report method I use early returns in place of one combined condition. There are two unrelated reasons not to send, and the address has to be held in a local variable between its check and its use. Testing the id first keeps the present order: a null id already skips the address lookup today, and an empty one will now skip it too. The body then sits one level shallower, but the parameters go into the map in the same order, and the `UrlBody` and `LeJsHttp` arguments stay as they are.

There are some things I deliberately leave alone. A missing address still means that no report is sent, because posting without `ip` would change what the server receives, and I have no basis for assuming it accepts that. An empty but non-null address is still sent, as it is now; dropping it would lose reports that go out today. The key `lientType` looks odd, but it is part of what goes over the wire, so it stays as written. Ids made only of spaces aren't treated as empty in any of the three requests, and I don't introduce trimming here.

One effect is visible to callers. `PlayerRequestControllerImp` passes its id and callback straight into `requestInformMessage`. With an empty id, that callback could so far receive the outcome of a pointless request; from now on it isn't invoked at all. That matches what the same class already gets from `requestLinePeople` for an empty id. It is still worth checking that no screen waits on the report callback to close a progress indicator, though a null id would already leave it waiting in the same way.

Two comments need attention. The one inside the report method says that it differs from the other two and that the address is read again, and both statements become false. The description at the top of the file speaks only of an id check, which never covered the address condition, so I word it to name both reasons for returning early.

A test should pin down that a null id and an empty id start no report and leave the callback untouched, and that a null address does the same for a valid id. It should also have the address lookup give different answers on successive calls, and assert that it is consulted once and that the first answer is what ends up under `ip`. Finally, a valid report should still contain exactly its four parameters. Because these are static calls and `TextUtils` belongs to Android, such a test probably needs a framework stub or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends three activity requests through LeJsHttp: the activity configuration, the
  * online user count, and a report POST. Each method returns at once, without calling the callback,
- * when its id check fails. Otherwise it puts the id and fixed parameters into a map, wraps them in
- * a single UrlBody and starts the request with doWork. The callback passed in receives the result.
+ * when the activity id is null or empty; the report also does so when no IP address is available.
+ * Otherwise it puts the id and fixed parameters into a map, wraps them in a single UrlBody and
+ * starts the request with doWork. The callback passed in receives the result.
  * The first two requests supply a parser; the report passes none.
  */
 package com.lecloud.js.action;
@@ -37,7 +38,7 @@
 	
 	public static void requestActionConfig(JavaJsProxy jsProxy,String actionId,BaseCallback<ActionLiveConfig> callback){
 		// A null or empty actionId sends nothing, and the callback is never invoked.
-		if (!TextUtils.isEmpty(actionId)) {
+		if (hasActionId(actionId)) {
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("activityId", actionId);
 			params.put("spf", "1");
@@ -51,7 +52,7 @@
 	}
 	
 	public static void requestLinePeople(JavaJsProxy jsProxy,String actionId,BaseCallback<LinePeople> callback){
-		if (!TextUtils.isEmpty(actionId)) {
+		if (hasActionId(actionId)) {
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("id", actionId);
 			params.put("type", "1");
@@ -66,22 +67,33 @@
 	 * 上报举报信息
 	 */
 	public static void requestInformMessage(JavaJsProxy jsProxy,String actionId,BaseCallback<LinePeople> callback){
-		// Unlike the two methods above, this checks only for null, so an empty id is still sent.
-		// It also requires NetworkUtils.getIP() to be non-null, and that value is read again for
-		// the "ip" parameter.
-		if (actionId!=null && NetworkUtils.getIP()!=null) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("activityId", actionId);
-			params.put("ip", NetworkUtils.getIP());
-			params.put("lientType", "3");
-			params.put("ver", "v4");
-			List<UrlBody> urlBodies = new ArrayList<UrlBody>();
-			urlBodies.add(new UrlBody(ACTION_INFORM_URL, "POST", params, null,
-					1, 5000,
-					1));
-			// No parser is given here, unlike the config and online-count requests.
-			new LeJsHttp<LinePeople>(LeConstants.getContext(), "上报举报", jsProxy,
-					urlBodies, callback, null).doWork();
+		if (!hasActionId(actionId)) {
+			return;
 		}
+		// The address is read only once, so the value that is checked is also the value that is
+		// sent. Without an address no report is sent, and the callback is never invoked.
+		String ip = NetworkUtils.getIP();
+		if (ip == null) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("activityId", actionId);
+		params.put("ip", ip);
+		params.put("lientType", "3");
+		params.put("ver", "v4");
+		List<UrlBody> urlBodies = new ArrayList<UrlBody>();
+		urlBodies.add(new UrlBody(ACTION_INFORM_URL, "POST", params, null,
+				1, 5000,
+				1));
+		// No parser is given here, unlike the config and online-count requests.
+		new LeJsHttp<LinePeople>(LeConstants.getContext(), "上报举报", jsProxy,
+				urlBodies, callback, null).doWork();
+	}
+	
+	/**
+	 * 活动id是否可用，所有请求使用同一规则
+	 */
+	private static boolean hasActionId(String actionId){
+		return !TextUtils.isEmpty(actionId);
 	}
 }
